On the categorize products screen, the product list jumps back to its first row every time the set of selected ids changes. Someone who scrolls far down a long list and changes the selection there loses their place and has to scroll back before choosing the next product, which makes working through a long category tedious.

A selection change should leave the list where the user was reading, including a partly scrolled top row. When the products themselves change, for example after a search, the list should still start from the top as it does now.

`setupList` is the only function here that fills the list, and both observers call it. On every call it assigns a new `LinearLayoutManager` to `binding.recyclerView`, builds a new `CategorizeProductsAdapter` from the current products and the given ids, and assigns that too. The pairing of products and selection is correct, but the scroll position is not part of what gets carried over.

The position is lost because it belongs to the layout manager and its attached row views. A new `LinearLayoutManager` has no children and no pending position, so its first layout anchors at row 0. Reusing the old layout manager would not be enough either, because assigning a different adapter through `recyclerView.adapter` removes the existing row views, and a `LinearLayoutManager` without children also falls back to row 0.

Take a category with 200 products where the user has scrolled until index 84 is the top row, with 20 pixels of it hidden above the edge. If `selectedIdsLiveData` goes from `[3]` to `[3, 91]`, the observer calls `setupList` with the new ids, and the next layout shows index 0 at the top. With the new behaviour, the observer first reads the position from the layout manager still in use, which gives anchor 84 and offset -20. `setupList` passes that to the new layout manager, so the next layout starts at index 84 with the same 20 pixels hidden, and the rows are built with the new selection.

The two observers need different treatment. After a selection change the rows are the same products in the same order, so the old position still means something. After a product change, index 84 may be an unrelated product or may not exist, and someone who has just typed a search expects the first match. So the products observer passes `null` as the position, and `setupList` then does what it does today: a new layout manager, a new adapter and nothing restored. If the search cuts the 200 products to 12, the list starts at index 0 both now and afterwards.

The most direct alternative is to stop rebuilding on a selection change and update the adapter in place. That would also avoid rebinding every visible row, but `CategorizeProductsAdapter` takes its ids through the constructor, and I would have to give it a way to accept new ones. That is a larger change in another class, and fixing the lost position does not need it.

Another option is `swapAdapter` with the existing views kept, which lets the layout manager anchor on the rows already on screen. I prefer not to, because those row holders would have been created by the previous adapter instance. If a holder keeps a reference to the adapter that made it, it would go on reading the old selection. Handing over the saved state keeps every row built by the current adapter, as it is today.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. The saved state already holds both the anchor row and its offset, so I do not have to measure the top child myself. It also copes with two selection changes arriving before a layout has run. The second call finds a layout manager with no children but with a restored state still pending, and `LinearLayoutManager` returns a copy of that pending state, so the position survives both rebuilds.

The order matters in one place: the position has to be read before the layout manager is replaced. Because the selection observer evaluates `saveListPosition()` as an argument to `setupList`, the read is finished before the function body assigns anything. Inside `setupList` I restore after the adapter is set, so the position is applied once both new objects are in place and it takes effect in the following layout.

A few boundary cases need to hold. On the very first delivery the layout manager may still be null, so the read uses a safe call and yields `null`, which means the top. If a layout manager exists but has no rows, its saved state has no valid anchor and the list also starts at the top. Both values may change while the activity is stopped. On return the selection observer, which is registered first, may then restore an old position against new products, but the products observer runs next and passes `null`, so the list ends at the top. An anchor beyond the end of the list is ignored by `LinearLayoutManager`, so it cannot cause a crash.

`setupList` is private to the companion object, so its extra parameter affects only the two observers. Other classes open this screen with a `categoryId` extra or hold a reference to the activity, and neither of those is touched. I leave the parameter without a default so that each call has to state whether the position is kept. The class comment and the comment on `setupList` should also describe the difference between the two kinds of change, because the reason for it is not obvious from the calls alone.

A test should load more products than fit on the screen, lay the list out, scroll to a row well below the first screen, set a new value on `selectedIdsLiveData` and lay out again. It should then check that the first visible row and its offset are unchanged and that the new adapter is in place. A second case should do the same scroll, set a new value on `productsLiveData` and expect row 0. A third should set two selections in a row without a layout between them and expect the original position, since that case depends on the pending state being carried over.

@@ -3,12 +3,14 @@
  * onCreate reads an optional "categoryId" extra, looks up the matching Kala_Category through
  * viewModel.bll and stores it in categoryLiveData. Two observers rebuild the whole RecyclerView
  * adapter whenever either the products or the selected ids change, so the list always pairs the
- * current products with the current selection. Each edit of the search box cancels the previous
+ * current products with the current selection. A selection change keeps the scroll position, while
+ * a product change starts the list from the top. Each edit of the search box cancels the previous
  * search job and starts filterProducts on the IO dispatcher.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -31,15 +33,30 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Replaces the layout manager and adapter on every call instead of updating them in place.
+         * Replaces the layout manager and adapter on every call instead of updating them in place,
+         * which on its own sends the list back to its first row. A non-null position, saved from
+         * the previous layout manager, is handed to the new one so that the next layout starts at
+         * the same row; null starts the list from the top.
          * It reads binding and viewModel, so it can only run after onCreate has set binding; null
          * products become an empty list.
          */
-        private fun setupList(activity: CategorizeProductsActivity, newList: List<Int>) {
-            activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        private fun setupList(
+            activity: CategorizeProductsActivity,
+            newList: List<Int>,
+            position: Parcelable?
+        ) {
+            val recyclerView = activity.binding.recyclerView
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = layoutManager
+
             val products = activity.viewModel.productsLiveData.value ?: emptyList()
             val adapter = CategorizeProductsAdapter(products, newList, ProductSelectionListener(activity))
-            activity.binding.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
+
+            // Takes effect in the next layout, once the new adapter supplies the rows.
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -75,13 +92,20 @@
 
        // The new selection is paired with whatever products are loaded now.
        viewModel.selectedIdsLiveData.observe(this){
-            setupList(this, it)
+            // The rows are the same products as before, so the user stays where they were. The
+            // position is read here, before setupList replaces the layout manager.
+            setupList(this, it, saveListPosition())
         }
 
         viewModel.productsLiveData.observe(this){
             // A product change reuses a copy of the current selection, or an empty list if there
-            // is none yet.
-            setupList(this, viewModel.selectedIdsLiveData.value?.toMutableList() ?: ArrayList())
+            // is none yet. The old position means nothing for different products, so the list
+            // starts from the top.
+            setupList(
+                this,
+                viewModel.selectedIdsLiveData.value?.toMutableList() ?: ArrayList(),
+                null
+            )
         }
 
         binding.search.addTextChangedListener(object: TextWatcher{
@@ -109,4 +133,13 @@
         binding.confirmButton.setOnClickListener(CategorizeClickListener(6, this))
         binding.dayButton.setOnClickListener(BackButtonClickListener(9, this))
     }
+
+    /**
+     * Returns the top row of the list and its offset as saved by the current layout manager, or
+     * null when the list has no layout manager yet. A position that was restored but not laid out
+     * yet is returned again, so selection changes in quick succession do not lose it.
+     */
+    private fun saveListPosition(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
